Cancelling a photo download does not really cancel it. The background stage keeps copying until the photo ends, and because the second stage never runs for a cancelled task, the file it wrote stays behind in the download folder with nothing to clean it up. A cancelled download should stop soon after the request and leave no copy in the download folder, whether the cancel comes before, during or just after the transfer. The result strategy should still hear nothing about a cancelled task, and downloads that nobody cancels should behave as they do today.

The download works in two stages, and each relies on the other. The background stage writes the photo into the download folder, and onPostExecute copies it into the release folder and then deletes the download copy. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled in its place. Nothing here overrides onCancelled, so the only code that ever deletes the download copy is exactly the code that a cancel leaves out.

The transfer is also deaf to the request. The background stage hands both streams to IOUtils.copy, and that call takes nothing that could tell it about the task's state. With cancel(false) the copy simply runs to the end. With cancel(true) the thread is interrupted, but whether a blocking network read reacts depends on the stream behind it. So the cost of a cancel today is the full traffic plus an orphaned file.

Take a photo of 100,000 bytes and a cancel(false) that arrives when 24,576 bytes are written. Under the present lines the remaining 75,424 bytes are still fetched, the stage returns true, onPostExecute is skipped, and a 100,000 byte file named by the hash stays in the download folder. With the new loop, which reads at most 8,192 bytes at a time, the check before the next read sees the cancel and the stage returns false. If the cancel lands while a read is already under way, that one chunk is still written, so the file reaches 32,768 bytes at most before it is deleted.

The loop is a small private method, copyUnlessCancelled, that asks isCancelled before each read and returns true only when it meets the end of the stream. I prefer this to closing the input stream from whichever thread cancels. That would need the stream shared between threads, and it would turn an ordinary cancel into an exception that the catch block reports as a failed download. Polling costs one cheap check per chunk and keeps the streams local to the background method.

Stopping early is only half of it, because the partial file has to go as well. I delete it in the finally block, after both streams are closed, whenever isCancelled is true there. Placing it in finally rather than beside the early return also covers an interrupted read that throws: that path leaves through the catch block and would otherwise keep its fragment. The warning logged in that case stays as it is, since an exception really did occur.

There is one more window. A cancel can arrive after the background stage has passed its finally block but before the main thread takes the result. The file is complete then, and AsyncTask still goes to onCancelled. In the same 100,000 byte example the present lines leave the whole photo behind. An onCancelled override that deletes the download copy closes this gap. It cannot replace the cleanup in finally, though, because I want a partial file gone before the background thread moves on to another task that may fetch the same URL and write to the same name.

Both cleanup points need to know which file to delete. Rebuilding the path in each of them would give two more places that must agree with the background stage, and onPostExecute already carries a comment warning about that very duty. Instead the background stage records the path in a field, downloadPhotoPath, just before it opens the file, and everything later uses the field. AsyncTask documents that fields set in doInBackground can be read in the callbacks that follow, so no further synchronisation is needed. onPostExecute then reads its source from the field and computes the hash only for the release name.

The field also answers whether there is anything to delete at all. It is null if the task is cancelled before it starts, or if fetching the photo fails before a file is opened, and deleteDownloadCopy does nothing in those cases. After deleting, the method sets the field back to null, so when finally has already cleaned up, the later onCancelled does not delete a second time. That matters because the name depends only on the URL, and a second delete could hit a file that a newer task has just started to write.

I leave the strategy silent on cancel. It gets no call for a cancelled task today, and reporting false would make a deliberate cancel look like a failed download. The code that starts this task calls execute on a fresh instance without keeping a reference, so it never cancels and sees no difference. A screen that wants to stop a download has to hold on to the task, and that is its own decision.

Uncancelled runs keep their results. The same 100,000 byte photo passes through the loop until read returns -1, the stage flushes and returns true, and onPostExecute copies and deletes as before. A download that fails without being cancelled still returns false and still leaves whatever it had written, because the cleanup in finally is tied to isCancelled. Clearing up after plain failures may be worth doing, but it is a separate question. The release folder needs no attention either, as only onPostExecute writes there and a cancelled task never reaches it.

One limit remains. Until getPhoto returns, or while a single read blocks, the loop has no chance to look at the flag. cancel(true) may shorten that wait and cancel(false) will not, so the promise is that the download stops at the next chunk, not instantly. The comments say so, to keep callers from expecting more.

A test should feed a stream that cancels the task after a few chunks, then check that reading stops well before the end, that the download folder holds no file for the URL, and that the strategy is never called. A second should cancel between the end of the background stage and the main thread callback and expect the same empty folder. A third should run a photo longer than one buffer without cancelling and compare the released bytes with the source, which pins down the new loop, including its short last chunk.

@@ -2,9 +2,13 @@
  * Downloads a photo for a shared location in two stages. doInBackground fetches the URL through
  * FetchUserDataWebService and writes it into the shared-location subfolder of the download folder.
  * onPostExecute, on the main thread, copies that file into the same subfolder of the release root
- * and deletes the download copy. Both stages name the file by the MD5 hash of the URL, which is
- * how the second stage finds what the first wrote. The strategy receives a single result that is
- * true only if both stages succeeded.
+ * and deletes the download copy. Both stages name the file by the MD5 hash of the URL; the first
+ * stage records the full path of its file for the second. The strategy receives a single result
+ * that is true only if both stages succeeded.
+ *
+ * Cancelling the task stops the download at the next chunk and removes the download copy. The
+ * second stage does not run then, so the release folder is left alone and the strategy is not
+ * called.
  */
 package com.syrivel.android.peoplefinder.task;
 
@@ -23,13 +27,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DownloadPhotoAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /** Upper limit for one read, and so for what is still written after a cancel. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
     private DownloadResultStrategy resultStrategy;
     private String photoURL;
+    /** Where the background stage wrote the photo; null while there is no download copy. */
+    private String downloadPhotoPath;
 
     public DownloadPhotoAsyncTask(final Context context, final DownloadResultStrategy resultStrategy, final String photoURL) {
         this.context = context;
@@ -54,9 +64,13 @@
             final String fileName = HashUtil.hashMD5(photoURL);
             createFolder(sharedLocationFolderPath);
 
-            outputStream = new FileOutputStream(FileUtil.concatFileName(sharedLocationFolderPath, fileName));
+            // Recorded before the file is opened, so that a cancel can always find what to remove.
+            downloadPhotoPath = FileUtil.concatFileName(sharedLocationFolderPath, fileName);
+            outputStream = new FileOutputStream(downloadPhotoPath);
 
-            IOUtils.copy(inputStream, outputStream);
+            if (!copyUnlessCancelled(inputStream, outputStream)) {
+                return false;
+            }
             outputStream.flush();
             return true;
         } catch (Exception e) {
@@ -65,6 +79,11 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+            // Done here rather than after the copy, so that a read interrupted by the cancel,
+            // which ends in the catch block, is cleaned up as well.
+            if (isCancelled()) {
+                deleteDownloadCopy();
+            }
         }
     }
 
@@ -76,11 +95,9 @@
             OutputStream outputStream = null;
 
             try {
-                // Recomputes the path from the same inputs the background stage used instead of
-                // receiving it, so both stages must keep building it the same way.
+                // The source path was recorded by the background stage; the hash is only needed
+                // to give the release copy the same name.
                 String fileName = HashUtil.hashMD5(photoURL);
-                String downloadPhotoPath = FileUtil.concatFileName(SherpaFileUtils.getDownloadFolderPath(context), context.getString(R.string.shared_location_folder_name));
-                downloadPhotoPath = FileUtil.concatFileName(downloadPhotoPath,fileName);
                 inputStream = new FileInputStream(downloadPhotoPath);
 
                 String releasePhotoFolderPath = FileUtil.concatFileName(SherpaFileUtils.getReleaseRootPath(context), context.getString(R.string.shared_location_folder_name));
@@ -93,7 +110,7 @@
                 outputStream.flush();
                 // The delete result is not checked, so a leftover download copy does not change
                 // the reported success.
-                deleteFile(downloadPhotoPath);
+                deleteDownloadCopy();
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -107,8 +124,42 @@
         resultStrategy.onDownloadFinished(isSuccess);
     }
 
-    private void deleteFile(final String downloadPhotoPath) {
-        new File(downloadPhotoPath).delete();
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. If the cancel came after the
+     * background stage had ended, a download copy is still there and is removed here.
+     */
+    @Override
+    protected void onCancelled() {
+        deleteDownloadCopy();
+    }
+
+    /**
+     * Copies until the stream ends or the task is cancelled. The cancel is noticed between two
+     * reads, so a read that blocks delays it.
+     *
+     * @return true only if the stream was copied to its end
+     */
+    private boolean copyUnlessCancelled(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (!isCancelled()) {
+            final int count = inputStream.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the path after deleting, so that a second call cannot remove a file that a newer
+     * task for the same URL has started to write.
+     */
+    private void deleteDownloadCopy() {
+        if (downloadPhotoPath != null) {
+            new File(downloadPhotoPath).delete();
+            downloadPhotoPath = null;
+        }
     }
 
     /**
